Rammed blocks forget their damage after exactly as many server ticks as RamBlock's timer says, and server owners have no way to make cracks linger longer. Add a startup setting, `goatexpansion.damageDecayInterval`, for how many ticks pass per timer step. Changed blocks must still clear right away.

Right now the tail hook on `method_3748` runs every server tick. On each pass it lowers every entry's timer by one, writes the new record back, and removes the entry once `timer > 0` fails or the block at `pos` no longer matches the stored state's block. Damage therefore lives exactly as many ticks as the timer RamBlock stores. The only way to stretch it would be to change the timer values in RamBlock. That couples how long damage lasts to how the ram inserts it, and it cannot be tuned per server.

I want to gate only the decrement. I'll keep a per-server tick counter in the mixin and compute `decayThisTick` once at the top of the hook. When it is false, `timer` keeps the stored value. The block-identity check still runs on every pass, so a broken or replaced block is still cleared with `method_8517` on the tick it changes. I could instead skip the whole loop on non-decay ticks, but then changed blocks would keep a stale crack overlay for up to the full interval, which is worse.

The interval comes from the JVM system property `goatexpansion.damageDecayInterval`, read through `Integer.getInteger` with a default of 1. With the default, every tick is a decay tick and behaviour is unchanged. `Integer.getInteger` already falls back to the default when the value doesn't parse. I clamp zero or negative values with `Math.max(1, ...)`, so the counter comparison always makes sense. The counter is a private instance field with a prefixed name so it won't clash with anything on `MinecraftServer`. The header comment and the inline example both say a pass always lowers the timer, so both need mending.

Take a stored timer of 3 with the block untouched. With the interval at 1, the entry is removed on the third tick, as today. With the interval at 5, the timer drops on the 5th, 10th and 15th ticks, and the entry is removed on the 15th. If the block is mined on the second tick, the entry goes on the second tick under both settings. A test should pin down both of those cases, plus the case where a zero or garbage property value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs at the tail of MinecraftServer's method_3748 and ages the damage entries that RamBlock
- * keeps in a shared map keyed by block position. Each pass lowers an entry's timer by one and
- * writes the new record back. The entry leaves the map, with method_8517 called for its position,
+ * keeps in a shared map keyed by block position. Every goatexpansion.damageDecayInterval server
+ * ticks (system property, default 1) a pass lowers an entry's timer by one; other passes keep it.
+ * Each pass writes the record back. The entry leaves the map, with method_8517 called for its position,
  * once the timer reaches zero or the block there is no longer the stored state's block. Entries
  * whose world the server no longer returns are dropped without that call.
  */
@@ -26,9 +27,20 @@
 @Mixin(MinecraftServer.class)
 public abstract class BlockBreakingInfoMixin {
 
+    // Server ticks per timer step; set with -Dgoatexpansion.damageDecayInterval=<ticks>
+    private static final int goatexpansion$DAMAGE_DECAY_INTERVAL =
+            Math.max(1, Integer.getInteger("goatexpansion.damageDecayInterval", 1));
+
+    private int goatexpansion$decayTickCounter;
+
     @Inject(method = "method_3748", at = @At("TAIL"))
     private void onServerTick(CallbackInfo ci) {
         MinecraftServer server = (MinecraftServer) (Object) this;
+
+        boolean decayThisTick = ++goatexpansion$decayTickCounter >= goatexpansion$DAMAGE_DECAY_INTERVAL;
+        if (decayThisTick) {
+            goatexpansion$decayTickCounter = 0;
+        }
 
         Iterator<Map.Entry<class_2338, BlockDamageInfo>> iterator =
                 RamBlock.getBlockBreakingInfo().entrySet().iterator();
@@ -46,9 +58,10 @@
             class_2338 pos = entry.getKey();
             class_2680 currentState = world.method_8320(pos);
 
-            // Example: a stored timer of 1 becomes 0 here, so the check below fails and the entry
-            // is removed on this pass even if the block is unchanged.
-            int timer = blockDamageInfo.timer() - 1;
+            // Example: on a decay pass a stored timer of 1 becomes 0 here, so the check below fails
+            // and the entry is removed on this pass even if the block is unchanged. On other passes
+            // the timer is kept, but a changed block is still cleared.
+            int timer = decayThisTick ? blockDamageInfo.timer() - 1 : blockDamageInfo.timer();
 
             // Store timer change
             RamBlock.getBlockBreakingInfo().put(pos,
